A message carries the same reading twice: once in the alarm fields (alarmId, alarmName, alarmContent, alarmStartTime) and once in the vital-sign fields (id, name, content, startTime). Nothing links the two groups. A writer has to call eight setters to fill both, and a reader has to know which group its source filled. The device type is a bare int whose meaning lives only in a trailing comment.

It should be possible to:
- fill both groups from one reading in a single step;
- read a value from whichever group holds it;
- ask plainly whether a message came from a mattress or a watch.

Existing fields, accessors and toString output must stay the same.

Today the class holds twelve alarm String fields, an int isClosed, and then a second group of five fields: type, id, name, content and startTime. Three of those pair naturally with alarm fields: name with alarmName, content with alarmContent and startTime with alarmStartTime. The class comments state plainly that the pairs are independent. Setting one leaves the other untouched, and "readers must use the group their source fills." The comment on id says it has no link to alarmId or alarmIds.

That independence has a cost on both sides. On the writing side, MainActivity builds a MsgContent from a network call alarm by calling setId, setName, setContent and setStartTime. It then calls setAlarmId, setAlarmName, setAlarmContent and setAlarmStartTime with exactly the same four values. That is eight setters for four pieces of data, and nothing prevents the next writer from filling one group and forgetting the other.

On the reading side, the main screen test builds a message with only setAlarmId and setIsClosed(1). So the vital-sign group is empty for at least some messages, while other paths fill both. A reader that shows the name of a message has to guess whether getAlarmName or getName will hold it.

The type field has the same kind of gap. Its meaning, 0 for the mattress and 1 for the watch, sits only in a Chinese trailing comment. Callers must compare against bare numbers. Because an unset int reads 0, every message whose source never sets type is silently treated as a mattress message.

One tempting fix is to merge each pair into a single field. I will not do that. MsgContent is held by Alarm and is most probably parsed from incoming messages by field name. The field names, and the toString text that prints all eighteen of them, are effectively a format that other code and possibly a server rely on. Every existing getter and setter must also keep working for the callers that use them. So the fields stay exactly as they are, and the new behaviour sits beside them.

The new surface has three parts:
- One method, setVitalSign(id, name, content, startTime), stores a reading in both groups at once. It writes id and alarmId, name and alarmName, content and alarmContent, and startTime and alarmStartTime from the same arguments. It leaves isClosed, type and the other alarm fields alone, because the caller in MainActivity sets isClosed separately and the reading itself says nothing about it.
- Four resolving readers, resolvedId, resolvedName, resolvedContent and resolvedStartTime, return the alarm field of a pair when it holds text and otherwise the vital-sign partner.
- Two predicates, fromMattress and fromWatch, test type against two public constants, TYPE_MATTRESS and TYPE_WATCH.

The naming of these readers is deliberate. If MsgContent is ever serialized by a library that walks bean getters, a method called getResolvedName or isWatch would show up as a new property in the output. That would quietly change what gets stored or sent. Methods named resolvedName or fromWatch do not follow the getter pattern, so any getter-based serializer probably ignores them. setVitalSign takes four arguments, so it is not a bean setter either. The constants are static and are not part of any instance format.

I have to choose which side of a pair to prefer. The alarm fields are the class's primary group: they come first and carry the full alarm context. The test keys its messages by alarmId alone. So the alarm side wins, and the vital-sign side is the fallback. When both are filled with the same value, as MainActivity does, the choice makes no difference. When they disagree, the alarm side consistently wins, which is at least predictable.

"Holds text" means not null and not empty, checked with String.isEmpty in a small private helper, firstFilled. An empty alarmName is no more useful on screen than a null one, so it should not hide a filled name. If the alarm side is null or empty, the helper returns the fallback as it stands. It does not turn an empty string into null or the reverse, so callers see exactly what was stored in that field.

fromMattress returns true only when type equals TYPE_MATTRESS, and fromWatch only when it equals TYPE_WATCH. setType still accepts any int, so a value such as 2 makes both predicates false rather than being forced into one bucket. The defaulting behaviour does not change: a fresh instance reads type 0, and fromMattress is true. The constants carry the values 0 and 1 from the existing comment, so nothing that already compares against literals changes meaning.

Several comments become false or incomplete and need mending:
- The comment on id has to say that only setVitalSign ties it to alarmId.
- The comment on the name, content and startTime pairs has to mention setVitalSign and the resolving readers, and drop the claim that readers must know which group was filled.
- The comment on type should refer to the constants.
- The comment "Setters store what they are given" stays true.
- toString is untouched, and so is its comment about what a fresh instance prints.

Consider the test's message, with alarmId set to "a1", isClosed set to 1 and nothing else. Today getAlarmId gives "a1", getId gives null, and getName and getAlarmName both give null. Under the new lines every one of those accessors returns the same as before. resolvedId gives "a1" from the alarm side, resolvedName gives null because both sides are null, fromMattress is true and fromWatch is false. toString still contains alarmId='a1', isClosed=1, type=0, id='null'.

Now consider a message whose source filled only the vital-sign group, with name set to "heart rate" and alarmName left null. Today a reader that asks getAlarmName gets null and shows nothing. Under the new lines resolvedName falls back and gives "heart rate". If alarmName were instead set to an empty string, resolvedName would still give "heart rate". If name were then also empty, resolvedName would return that empty name, not null.

For the MainActivity path, calling setVitalSign with the four values of the network call alarm leaves the object in exactly the state the eight separate setters leave it in today. isClosed is untouched by the call and still has to be set to 1 separately. That caller can keep its current code, since every setter it uses still exists and behaves the same.

A test should pin down the following:
- setVitalSign fills all eight fields and leaves isClosed and type at their previous values.
- Each resolving reader prefers a filled alarm field, falls back on null and on empty, and returns the fallback unchanged when both sides are empty.
- fromMattress is true on a fresh instance, fromWatch is true only after setType(TYPE_WATCH), and both are false for any other type value.
- The toString output of a fresh instance does not change.

@@ -10,6 +10,15 @@
  * copying field by field.
  */
 public class MsgContent {
+    /**
+     * Value of type for a message that comes from a mattress. An unset type also reads this value.
+     */
+    public static final int TYPE_MATTRESS = 0;
+    /**
+     * Value of type for a message that comes from a watch.
+     */
+    public static final int TYPE_WATCH = 1;
+
     private String orgId;
     private String oldmanId;
     private String deptId;
@@ -28,18 +37,21 @@
     private int isClosed;
 
     /**
-     * An unset type reads 0, which by its comment is the mattress case, so a watch message needs
-     * type set to 1.
+     * An unset type reads TYPE_MATTRESS (0), so a watch message needs type set to TYPE_WATCH (1).
+     * Any other value is stored as given and counts as neither, see fromMattress and fromWatch.
      */
     private int type;  // 0：床垫  1：手表
     /**
-     * id is a String with no link to alarmId or alarmIds; each is set on its own.
+     * id is a String with no link to alarmId or alarmIds through its own setter; only
+     * setVitalSign sets it together with alarmId.
      */
     private String id;//体征id
     /**
      * name, content and startTime sit beside alarmName, alarmContent and alarmStartTime but are
-     * separate fields. Setting one of a pair leaves the other unchanged, so readers must use the
-     * group their source fills.
+     * separate fields. Setting one of a pair through its own setter leaves the other unchanged.
+     * setVitalSign fills both groups at once, and the resolved readers (resolvedId, resolvedName,
+     * resolvedContent, resolvedStartTime) take the alarm field of a pair and fall back to its
+     * vital-sign partner, so readers need not know which group their source fills.
      */
     private String name;//体征名字
     private String content;//体征内容
@@ -163,6 +175,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_MATTRESS, which includes an instance whose type was never set.
+     */
+    public boolean fromMattress() {
+        return type == TYPE_MATTRESS;
+    }
+
+    /**
+     * True when type is TYPE_WATCH.
+     */
+    public boolean fromWatch() {
+        return type == TYPE_WATCH;
+    }
+
     public String getId() {
         return id;
     }
@@ -193,6 +219,50 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Stores one vital-sign reading in both groups: id and alarmId, name and alarmName, content
+     * and alarmContent, startTime and alarmStartTime each get the same value. Values are stored
+     * as given, null included. Other fields, isClosed and type among them, are left as they are.
+     */
+    public void setVitalSign(String id, String name, String content, String startTime) {
+        this.id = id;
+        this.alarmId = id;
+        this.name = name;
+        this.alarmName = name;
+        this.content = content;
+        this.alarmContent = content;
+        this.startTime = startTime;
+        this.alarmStartTime = startTime;
+    }
+
+    /**
+     * Returns alarmId when it holds text, otherwise id as it stands.
+     */
+    public String resolvedId() {
+        return firstFilled(alarmId, id);
+    }
+
+    /**
+     * Returns alarmName when it holds text, otherwise name as it stands.
+     */
+    public String resolvedName() {
+        return firstFilled(alarmName, name);
+    }
+
+    /**
+     * Returns alarmContent when it holds text, otherwise content as it stands.
+     */
+    public String resolvedContent() {
+        return firstFilled(alarmContent, content);
+    }
+
+    /**
+     * Returns alarmStartTime when it holds text, otherwise startTime as it stands.
+     */
+    public String resolvedStartTime() {
+        return firstFilled(alarmStartTime, startTime);
     }
 
     @Override
@@ -221,4 +291,12 @@
                 ", startTime='" + startTime + '\'' +
                 '}';
     }
+
+    /**
+     * Returns first when it is not null and holds at least one character, otherwise second as it
+     * stands.
+     */
+    private static String firstFilled(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
 }
